When authentication is answered with code 15 or 102, the stored session data is cleared and the whole flow starts again, with no end to it. If the server keeps giving the same answer, the app keeps re-authenticating and whoever asked for the session never hears anything. Please make automatic recovery give up after three restarts in a row and hand the refusal to the session callback, so the caller can show an error. An isolated 15 or 102 should still recover silently, and any other outcome should give the next run its full allowance again.

The branch for codes 15 and 102 resets the cache, deletes the flag file, removes the stored user id, calls manager.init with the same callback and returns. That is a sensible recovery when the local state is stale, because the second attempt starts clean. It rests on an assumption, though: that clearing local state is enough to change the server's answer. Nothing in the branch checks that. If the reply to the fresh attempt is 15 or 102 again, the same lines run again, and they have no memory of having run before.

The second half of the problem is the silence. The class comment says outright that this path returns without notifying the callback, and that the caller hears back only when the retried flow finishes. With a persistent refusal the retried flow never finishes, so the session callback is never called. The caller cannot tell an endless loop from a slow network, and has no point at which it could show an error or let the user leave. So I want a bound on the restarts, and I want the last refusal to be delivered when the bound is reached.

The awkward part is where to keep the count. The obvious choice is an instance field on AuthCallback, but it would not work. PaySessionManager builds a new AuthCallback with itself and the callback, so a restart through manager.init is probably answered by a fresh object whose field would be back at zero. An extra constructor argument carrying the count has the same trouble, since it would need manager.init to pass the number through, and that widens a small change into the manager's own interface.

I also consider wrapping the session callback in a counting one before handing it to manager.init. That ties the count neatly to one flow, but it means implementing the callback type here and finding the wrapper again on the next reply, and the manager would then hold an object the caller never supplied. A plain static counter is simpler, but it would let two managers eat into each other's allowance. Keying the count by manager avoids both: the manager stays the same across a restart, and it is already at hand as this.manager.

A static map keyed by manager must not keep managers alive, since each one refers to an activity. A WeakHashMap answers that, because its values are only boxed integers and hold no reference back to the key. Access goes through two small helpers that synchronize on the map. Replies most likely arrive on one thread, but static state should not depend on that, and the lock is held only for a lookup and a store, never while manager.init or the callback runs.

Take a server that answers 102 to every attempt. Under the present lines the first reply clears the state and restarts, the second does the same, and so does the hundredth; the callback receives nothing. With the limit at three, replies one, two and three each clear and restart, with the count going from 0 to 1, 2 and 3. The fourth reply still clears the stored data, finds the count at 3, writes a log line and falls through to the common ending, where the callback receives the 102 response. Now take a single 15 followed by a success: the first reply restarts with the count at 1, the second reaches the common ending, the count is dropped and the callback gets the success, just as it does today.

The count has to describe an unbroken run, so it matters when it is forgotten. The common ending is the natural place, because success, a null reply, every unhandled code and now the exhausted case all pass through it. I clear the count there before calling the callback, since a callback may well start a new session straight away and that session should begin with a full allowance. Code 108 clears it too: that path opens the password dialog, so a person stands between one attempt and the next and it is no longer a runaway loop.

One edge remains. If a restart dies inside manager.init without ever producing an authentication reply, the count stays where it was, and a later flow on the same manager starts with fewer restarts left. The worst result is that a refusal is reported sooner than it might be, and the next delivered reply puts it right, so I accept that. With a null callback nobody is told, but the loop still stops, and the log line records the code that ended it.

Callers do notice one thing: a session callback can now receive code 15 or 102, which this class has so far kept to itself. That is the purpose of the change, but callbacks that switch on the code should be checked for a reasonable default. The class comment and the comment above the final delivery both describe the old behaviour, so they need to be brought into line.

A test should use a fake manager that records init calls and feed it a run of 102 replies through new AuthCallback objects. It should pin exactly three restarts, one delivery on the fourth reply, and the clearing of stored data on all four. A second case should put a success, a null reply or a 108 after two refusals and check that three more restarts are then allowed. A third should interleave two managers and confirm that neither affects the other's count.

@@ -3,9 +3,10 @@
  * passes the reply on to the session callback. On success it may rebuild and persist the cached
  * device credential string, record an activation day in the manager's prefs, and set PayActivity's
  * static username. Codes 15 and 102 clear the cache, the flag file and the stored user id, then
- * restart through manager.init. Code 108 shows a toast and reopens the password dialog. Both of
- * those paths return without notifying the callback, so the caller hears back only when the
- * retried flow finishes.
+ * restart through manager.init, at most MAX_SESSION_RESETS times in a row for one manager. Code
+ * 108 shows a toast and reopens the password dialog. Both of those paths return without notifying
+ * the callback, so the caller hears back only when the retried flow finishes. Once the restarts
+ * are used up, the 15 or 102 reply itself goes to the callback.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
 
@@ -25,14 +26,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AuthCallback implements ResponseListener {
+    // How many times in a row codes 15 and 102 may restart the flow before the caller is told.
+    private static final int MAX_SESSION_RESETS = 3;
+
+    // Restarts made so far in the current run, per manager. The reply to a restarted flow is
+    // handled by a new AuthCallback, so the count cannot live in an instance field. The keys are
+    // weak so that a manager, and the activity it holds, can still be collected.
+    private static final Map<PaySessionManager, Integer> sessionResets =
+            new WeakHashMap<PaySessionManager, Integer>();
+
     final PaySessionManager manager;
     final PaySessionManager.SessionCallback callback;
 
     AuthCallback(PaySessionManager sessionManager, PaySessionManager.SessionCallback sessionCallback) {
         this.manager = sessionManager;
         this.callback = sessionCallback;
+    }
+
+    // Takes one restart from the manager's allowance. Returns false, and takes nothing, when the
+    // allowance is already used up.
+    private static boolean claimSessionReset(PaySessionManager sessionManager) {
+        synchronized (sessionResets) {
+            Integer used = sessionResets.get(sessionManager);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_SESSION_RESETS) {
+                return false;
+            }
+            sessionResets.put(sessionManager, count + 1);
+            return true;
+        }
+    }
+
+    // Ends the current run of restarts, so that the next one has the full allowance.
+    private static void endSessionResets(PaySessionManager sessionManager) {
+        synchronized (sessionResets) {
+            sessionResets.remove(sessionManager);
+        }
     }
 
 	@Override
@@ -78,15 +111,23 @@
             CacheManager.getInstance().reset();
             CacheManager.getInstance().deleteFlagFile(this.manager.activity);
             this.manager.userPrefs.remove("user_id", false);
-            this.manager.init(this.callback);
-            return;
+            if (claimSessionReset(this.manager)) {
+                this.manager.init(this.callback);
+                return;
+            }
+            // No restarts left: go on to the end of the method and report this reply.
+            Logger.log("StartTask", "userAuth()", "session reset limit reached, code = " + response.getCode());
         } else if (response != null && 108 == response.getCode()) {
+            // The user has to act before the next attempt, so this is not an unattended loop.
+            endSessionResets(this.manager);
             DialogUtil.showToast(this.manager.activity, ResourceHelper.getString("selrovan_pay_active_error_pws"));
             this.manager.showPasswordDialog(this.callback);
             return;
         }
-        // Reached on success and on every code not handled above, including a null reply, so the
-        // callback must accept null.
+        // Reached on success, on codes 15 and 102 once the restarts are used up, and on every code
+        // not handled above, including a null reply, so the callback must accept null. The count
+        // is cleared first because the callback may start a new session at once.
+        endSessionResets(this.manager);
         if (this.callback != null) {
 			this.callback.onResult(response);
         }
